The pending purchase orders screen shows every order in one long list, in the order the server returns them, and the only way to find a particular order is to scroll. An approver looking for one supplier or order number needs a search box in the toolbar. It should narrow the list while typing, look at everything a row displays, and ignore case and accents. Tapping a filtered row must open exactly that order. The text should survive the screen being recreated, and a search without matches must not close the screen.

The screen keeps one grouped object, compras, and everything reads it directly. The response callback assigns it, the adapter counts and returns its nested entries, getView binds a row from it, and onItemClick takes the entry at the tapped position. That is tidy as long as the list shows every order. It also means there is no notion of a subset: what was loaded and what is displayed are the same thing, so there is nothing to narrow.

The need follows from that. The rows come out in the order of the response and the toolbar offers only the home button, so finding one supplier means reading down the list. I want a search field in the toolbar that works on the data already in memory. The response holds all the orders, so asking the server again for each typed letter would only add waiting and a progress dialog.

The main decision is to separate loaded from displayed. compras stays as the complete grouping of the last good response, and a second list, visibles, holds the orders that match the current text, in the same relative order. The adapter and the click handler read only visibles. The alternative of overwriting compras with the filtered result loses the orders that dropped out, so deleting a letter could not bring them back without another request.

I also consider the Filterable mechanism that Android adapters support. It filters on a worker thread and hands results back later, which suits large data. Here the filter is a text comparison over the user's own pending orders, probably a modest number, and doing it directly on the main thread keeps rows and clicks in step with no intermediate state to reason about.

The click handler is where a careless version goes wrong. Suppose the response holds order 4500000101 from FERRETERÍA and order 4500000102 from PAPELERÍA. Today tapping position 0 puts 4500000101 in Constantes.Compra, which is right because the list is complete. Once "papel" is typed, the only row, at position 0, is 4500000102. Indexing compras with 0 would open 4500000101, the wrong order on an approval flow. Indexing visibles gives 4500000102, and with an empty search it gives 4500000101 exactly as before.

For what is searched, the simplest rule to explain is that it covers what the row shows: order number, supplier, date, and currency with amount. To keep that true over time I take the four row texts out of getView into one method used by both the row and the filter. The expressions stay the same, including the removal of "anyType{}" from the supplier and the date, so the rows look as they do now and a blank supplier cannot be matched by typing "any".

One consequence is that the amount is compared in its formatted form. If the formatter puts a thousands separator in, a user has to type it as shown. I accept that, because matching a hidden raw value such as "1250.0" would return rows for reasons the user cannot see on screen.

Matching has to be forgiving, since supplier names carry accents and phone keyboards make them tedious. Both sides are decomposed with the standard Normalizer, stripped of combining marks and lowered with Locale.ROOT. FERRETERÍA becomes "ferreteria", so typing "ferreteria", "Ferretería" or "FERRE" all find it. An Ñ likewise matches a plain n, which I consider helpful here.

The text is split on whitespace and every word must appear somewhere in the row. So "papel 0102" finds 4500000102 from PAPELERÍA although the two words sit in different fields, while "papel 0101" finds nothing in the example. The fields are joined with a line break, so a word cannot match across the boundary between two of them. An empty text gives a single empty word, which every row contains, and a text of only spaces gives no words at all; both show everything, so neither needs a special branch.

An empty list now has two meanings, and they must not be confused. When the response itself brings no orders, the screen shows the noregistros toast and finishes, and that check keeps looking at compras. Had it looked at visibles, a restored search that matches nothing would close the screen although orders exist. When only the search comes up empty, the list is simply empty while typing, and the same toast appears if the user submits the search. A toast on every keystroke would be noise.

Recreation matters because onCreate loads the data again each time. The text is written in onSaveInstanceState and read back before CargarDatos runs, so when the response arrives the filter is applied to the fresh grouping. The toolbar field is filled with the same text and opened, otherwise the user would see a shortened list with no sign of why. I set the text before attaching the listener, so restoring it does not trigger a redundant pass.

For the widget I use the platform SearchView as an always visible action, built with the themed context of the action bar so its colours should follow the toolbar. I avoid the collapsible action mode, since its behaviour depends on how the support toolbar treats a platform view. The label and the hint come from the platform's own search_go string, so no new text resource is needed. How it sits next to the logo on a narrow phone still has to be checked on a device.

There is one limit I leave alone. Opening an order finishes this list, and the class comment says that the detail screen opens the list again on leaving, which is a new instance and therefore starts without a search. Carrying the text across would need shared state or cooperation from the detail screen, and that deserves its own decision. The panels that open this screen pass a plain intent with nothing in it, so they need no change and get the full list.

Tests should pin down the pairing of row and click first: with a search that hides the first order, tapping position 0 must leave the second one in Constantes.Compra. Beyond that, I would cover accent and case differences, two words in different fields, clearing the text to bring all orders back in their initial sequence, a recreated screen that keeps its search, and a search without matches that leaves the screen open while an empty response still closes it. Some existing comments describe the adapter as reading compras and getView as reading the header, so those have to be brought in line as well.

@@ -1,21 +1,24 @@
 /*
  * Loads the user's pending purchase orders through Utils.ObtenerContador, groups each TORDENES
  * header with its TPOSICIONES lines and a computed total, and lists the result. The field compras
- * is shared by the loader, the adapter and the click handler. The response callback replaces
- * compras and then notifies the adapter, so rows and clicks read whatever grouping was built last.
- * A failed response, or one without TORDENES, only shows a toast. An empty result shows a toast
- * and also closes the screen.
+ * holds every order of the last good response and visibles the ones that match the search text.
+ * The adapter and the click handler read only visibles, so a row and its click always agree.
+ * AplicarFiltro rebuilds visibles after each good response and each change of the search text.
+ * A failed response, or one without TORDENES, only shows a toast. A response with no orders shows
+ * a toast and also closes the screen; a search with no matches never closes it.
  */
 package dev.ness.aprobacionessap;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 
 import com.dradetia.librerias.Funciones;
 
@@ -26,20 +29,33 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Ordenes de compra pendientes del usuario, de la respuesta de ObtenerContador
  * (ZFMM_APROB_PENDIENTES: TORDENES con los encabezados, TPOSICIONES con sus lineas). Tocar una la
  * deja en Constantes.Compra y abre DetalleSolicitudCompras, que vuelve a abrir esta lista al salir.
+ * El buscador de la barra deja solo las ordenes cuya fila contiene todas las palabras escritas.
  */
-public class ListadoComprasPendientes extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ListadoComprasPendientes extends BaseActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String ESTADO_FILTRO = "filtro";
 
     private ActivityListadoComprasPendientesBinding binding;
     private Utils utils;
     /** Una compra por orden: EBELN, AEDAT, WAERS, total; posiciones (0) y encabezado con el proveedor (1). */
     private SoapObject compras = new SoapObject("", "");
+    /** Las compras que cumplen el filtro, en el mismo orden que en compras. */
+    private final List<SoapObject> visibles = new ArrayList<>();
+    /** Lo escrito en el buscador, tal cual; vacio muestra todas las compras. */
+    private String filtro = "";
     /**
-     * The adapter keeps no list of its own and reads the outer compras, so assigning compras and
-     * calling notifyDataSetChanged is enough to refresh the rows.
+     * The adapter keeps no list of its own and reads the outer visibles, so rebuilding visibles
+     * and calling notifyDataSetChanged is enough to refresh the rows.
      */
     private final AdaptadorCompras adaptador = new AdaptadorCompras();
 
@@ -55,7 +71,16 @@
         binding.listaCompras.setAdapter(adaptador);
         binding.listaCompras.setOnItemClickListener(this);
         utils = new Utils(this, this);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         CargarDatos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     @Override
@@ -88,11 +113,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search is shown open, so a shortened list never appears without its reason.
+        // The listener is attached afterwards to avoid filtering again with the same text.
+        if (!filtro.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go).setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String texto) {
+        filtro = texto;
+        AplicarFiltro();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String texto) {
+        // The list is already filtered, so submitting only tells the user when nothing matches.
+        if (visibles.isEmpty()) {
+            Funciones.mostrarToast(getString(R.string.noregistros), this);
+        }
+        // Returning false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position maps straight to the i-th grouped compra because the list has no header
+        // The position maps straight to the i-th visible compra because the list has no header
         // rows. The chosen compra is handed over through the static Constantes.Compra rather than
         // through the intent.
-        Constantes.Compra = (SoapObject) compras.getNestedSoap(i);
+        Constantes.Compra = visibles.get(i);
         startActivity(new Intent(this, DetalleSolicitudCompras.class));
         // Finishing removes this list from the back stack, so back from the detail screen does not
         // return to this instance.
@@ -110,10 +171,11 @@
                 Funciones.mostrarToast(getString(R.string.error_sap), this);
                 return;
             }
-            // Agrupar builds a new object and assigns it only when finished, so the adapter never
-            // sees a half-filled list.
+            // compras is assigned only when Agrupar has finished, and then the current search is
+            // applied to the new orders.
             compras = Agrupar((SoapObject) respuesta.getProperty("TORDENES"), (SoapObject) respuesta.getProperty("TPOSICIONES"));
-            adaptador.notifyDataSetChanged();
+            AplicarFiltro();
+            // Only a response without orders closes the screen, not a search without matches.
             if (compras.getNestedSoapCount() == 0) {
                 Funciones.mostrarToast(getString(R.string.noregistros), this);
                 finish();
@@ -146,9 +208,9 @@
             compra.addProperty("AEDAT", orden.getPropertySafelyAsString("AEDAT"));
             compra.addProperty("WAERS", orden.getPropertySafelyAsString("WAERS"));
             // The total is stored as text, such as "25.0", and is formatted for display only
-            // later, in getView.
+            // later, in Textos.
             compra.addProperty("total", String.valueOf(total));
-            // The insertion order fixes the nested indexes: lines first, header second. getView
+            // The insertion order fixes the nested indexes: lines first, header second. Textos
             // reads the header at index 1 for NAME1, so reordering these two calls breaks the row.
             compra.addSoapObject(lineas);
             compra.addSoapObject(orden);
@@ -157,16 +219,55 @@
         return resultado;
     }
 
+    /** Rehace visibles con las compras que cumplen el filtro y refresca la lista. */
+    private void AplicarFiltro() {
+        String[] palabras = Normalizar(filtro).split("\\s+");
+        visibles.clear();
+        for (int i = 0; i < compras.getNestedSoapCount(); i++) {
+            SoapObject compra = (SoapObject) compras.getNestedSoap(i);
+            if (Cumple(compra, palabras)) visibles.add(compra);
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    /** Si cada palabra aparece en alguno de los textos de la fila. */
+    private boolean Cumple(SoapObject compra, String[] palabras) {
+        // The line break keeps a word from matching across two neighbouring texts.
+        String fila = Normalizar(String.join("\n", Textos(compra)));
+        for (String palabra : palabras) {
+            if (!fila.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /** El texto en minusculas y sin acentos. */
+    private String Normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Los textos de la fila, que son tambien los que se buscan: orden, proveedor, fecha e importe. */
+    private String[] Textos(SoapObject compra) {
+        SoapObject orden = (SoapObject) compra.getNestedSoap(1);
+        // ksoap2 prints an empty SOAP value as "anyType{}". It is removed so that empty fields
+        // show blank.
+        return new String[]{
+                compra.getPropertyAsString("EBELN"),
+                orden.getPropertySafelyAsString("NAME1").replace("anyType{}", ""),
+                compra.getPropertyAsString("AEDAT").replace("anyType{}", ""),
+                compra.getPropertyAsString("WAERS") + " " + Funciones.convertirNumero(compra.getPropertyAsString("total"))
+        };
+    }
+
     private class AdaptadorCompras extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return compras.getNestedSoapCount();
+            return visibles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return compras.getNestedSoap(position);
+            return visibles.get(position);
         }
 
         @Override
@@ -180,14 +281,11 @@
             // so no stale text remains.
             ItemPedidoBinding item = convertView == null
                     ? ItemPedidoBinding.inflate(getLayoutInflater(), parent, false) : ItemPedidoBinding.bind(convertView);
-            SoapObject compra = (SoapObject) compras.getNestedSoap(position);
-            SoapObject orden = (SoapObject) compra.getNestedSoap(1);
-            item.txtTitulo.setText(compra.getPropertyAsString("EBELN"));
-            // ksoap2 prints an empty SOAP value as "anyType{}". It is removed so that empty fields
-            // show blank.
-            item.txtSubtitulo.setText(orden.getPropertySafelyAsString("NAME1").replace("anyType{}", ""));
-            item.txtSubtitulo2.setText(compra.getPropertyAsString("AEDAT").replace("anyType{}", ""));
-            item.txtSubtitulo3.setText(compra.getPropertyAsString("WAERS") + " " + Funciones.convertirNumero(compra.getPropertyAsString("total")));
+            String[] textos = Textos(visibles.get(position));
+            item.txtTitulo.setText(textos[0]);
+            item.txtSubtitulo.setText(textos[1]);
+            item.txtSubtitulo2.setText(textos[2]);
+            item.txtSubtitulo3.setText(textos[3]);
             // The checkbox is hidden on every row, including recycled ones.
             item.chkFifco.setVisibility(View.GONE);
             return item.getRoot();
